When the user switches from one TV to another, `AppConfig` still holds the previous TV's app list, its switched-on flag and the flag that says the connected prompt was shown. The new TV therefore appears with somebody else's state. The app list and switched-on flag should belong to each TV, coming back when that TV is chosen again during the same run, and the prompt flag should start unset after a switch. Reselecting or briefly dropping the same TV must lose nothing. Screens should be told when the app list is replaced, and a list that arrives late should be storable for the TV it was read from.

The `currentDevice` setter does two things today: it stores the value and emits a `Device` on `deviceSubject`. Three other pieces of state in the class describe the TV that is current: `channels`, `active` and `connecting`. Their comments say so, since they speak of the apps of the current TV, whether the TV was last switched on from the remote, and whether the prompt was shown for the current connection. Nothing in the setter touches them, so after a switch they still describe the TV that was left.

Take TV A with three apps in `channels`, `active` true and `connecting` true. Under the present lines, assigning TV B leaves all three values as they are, so B is presented with A's three apps and counts as switched on. With the new setter, B starts with an empty `channels`, `active` false and `connecting` false. If A is then assigned again, its three apps and `active` true come back, while `connecting` stays false because this is a new connection.

The `active` case matters beyond display. `RemoteLGFragment` branches on `isPowerOn()`, which returns `active`, so a value inherited from another TV can send the power key down the wrong branch. The stale prompt flag probably suppresses the prompt for the second TV, although that depends on how the connection code reads it.

The smallest fix is to reset everything on a switch. That makes the values honest, but it throws away information the app already had: going back to A would show an empty list until the next read, and would forget that A was switched on. The comment on `active` describes a lasting fact about a TV, so remembering it per TV fits its meaning better than clearing it. `connecting` is different because it is about one connection, so I only reset it.

I identify a TV by its IP address. The device list is already meant to hold at most one TV per address, and `ipAddress` is available on `ConnectableDevice`. Comparing object references would be worse, because discovery can probably produce a new `ConnectableDevice` for the same TV, and that would look like a switch.

Clearing the current TV is not a switch. `RemoteLGFragment` calls `forgetDevice(null)`, and the user may well reconnect to the same TV afterwards. So a null value, or a device without an address, leaves the state alone, and `tvAddress` continues to name the last TV. The values are exchanged only when a different address arrives. After `forgetDevice(null)` the flags and the list therefore read exactly as they do now.

The very first TV needs a decision too. Some code may set `active` before any TV has been assigned, for example when waking one. In that case there is no previous address to store the values under, so I let the first TV adopt whatever is already there. This is what happens today, and it avoids wiping a flag that was set a moment earlier.

`channels` has to remain the same list object. It is a public `val`, and an adapter may hold on to it, so swapping in a different list per TV could leave that adapter showing an orphan. I therefore copy the contents into `TvState` when a TV is left and refill the existing list when one arrives. The copy also captures direct changes that callers made to the mutable list, which a record kept only in `setChannels` would miss.

Order inside the setter matters. Observers of the device stream are likely to read `channels` and `active` as soon as they receive a `Device`, so the exchange happens before `deviceSubject.onNext`. The notice about the app list goes out after it, when `currentDevice` already returns the new TV. That way neither kind of observer sees half of a switch.

A list that is refilled in place gives a screen no hint that it should redraw. I add `channelsChanged`, a `PublishSubject<Unit>` in the style the class already uses for its signals. It emits after `setChannels(list)` and after a switch, including a switch from one empty list to another, since a redundant redraw is cheaper than comparing lists. Assigning the same TV again does not emit on it.

Remembering lists makes one existing race more costly. `ChannelFragment` loads apps through `RokuChannelsLoader` with the address taken at the start, and the user can switch while that load runs. If A's result then arrives through `setChannels(list)`, it is taken as B's, and it would now also be remembered for B. An overload that takes the IP address lets the caller name the TV that was read: for the current TV it behaves like the plain call, and for any other TV it updates only the stored state. The plain form keeps its meaning for existing callers, so the loading code still has to adopt the overload before that race is closed.

I leave `connectState` out of this. It is a subject that the connection code probably drives itself around the moment a device is assigned, and emitting a default from the setter could overwrite a state that was just published. The state per TV is also kept only in memory: an app list or power flag from an earlier run is more likely to be wrong than useful, and the request covers a single run.

The new map is a plain `HashMap` without locking. The existing fields and lists are equally unsynchronized, so I assume that assignments and `setChannels` happen on the main thread, with load results moved there first. That should be checked for any caller that assigns the current TV from a connection callback. The map grows by one small entry per TV used, so I see no need to limit it.

Tests should pin down the A to B to A sequence with its three values at each step, and that `channels` is the same object throughout. They should also assign A, then null, then A and check that nothing changes, and repeat that with a second device object carrying A's address. A flag set before the first TV should survive the first assignment. Finally, storing a list for A while B is current should leave `channels` alone, emit nothing on `channelsChanged`, and show that list once A is current again, with A's `active` value intact.

@@ -21,6 +21,9 @@
 /**
  * The app's shared state: the TVs found on the network, the current TV and its connection state,
  * and the signals screens exchange. Setting the current TV drives the device stream.
+ *
+ * What the app knows of one TV, its apps and whether it was switched on, is kept per IP address
+ * while the app runs: it leaves with that TV and comes back with it.
  */
 @Singleton
 class AppConfig @Inject constructor(val prefs: PrefStore) {
@@ -34,15 +37,35 @@
     val deviceListChanges: Observable<Unit> get() = devicesChanged
     val deviceListUpdates: Observable<Unit> get() = devicesChanged
 
+    /** What the app last knew of one TV, kept while another TV is current. */
+    private data class TvState(
+        val active: Boolean = false,
+        val channels: List<RokuChannel> = emptyList()
+    )
+
+    /** The state of the TVs used before the current one, by IP address. */
+    private val tvStates = HashMap<String, TvState>()
+
+    /**
+     * The IP address of the TV that [active], [connecting] and [channels] describe. It outlives
+     * the current TV, so that dropping a TV and connecting to it again loses nothing.
+     */
+    private var tvAddress: String? = null
+
     private val deviceSubject: BehaviorSubject<Device> =
         BehaviorSubject.createDefault(Device(null))
 
-    /** The current TV; setting it emits on the device stream. */
+    /**
+     * The current TV; setting it emits on the device stream. The state kept for the TV is in place
+     * before the stream emits, and [channelsChanged] follows if the TV is a different one.
+     */
     @get:JvmName("currentDeviceValue")
     var currentDevice: ConnectableDevice? = null
         set(value) {
+            val switched = value?.ipAddress?.let { switchTvState(it) } ?: false
             field = value
             deviceSubject.onNext(Device(value))
+            if (switched) channelsChanged.onNext(Unit)
         }
     var device: ConnectableDevice?
         get() = currentDevice
@@ -61,10 +84,32 @@
     fun getSavedDevice(): ConnectableDevice? = currentDevice
     fun apiKey(): ConnectableDevice? = currentDevice
 
-    /** Drops the current TV through the app's disconnect, then makes [device] current. */
+    /**
+     * Drops the current TV through the app's disconnect, then makes [device] current. What the app
+     * knows of the dropped TV is kept for when it is chosen again.
+     */
     fun forgetDevice(device: ConnectableDevice?) {
         App.instance.disconnectOldDevice()
         currentDevice = device
+    }
+
+    /**
+     * Puts away the state of the last TV and brings back that of the TV at [address], or a fresh
+     * one if that TV is new. Returns false if the state already describes that TV.
+     */
+    private fun switchTvState(address: String): Boolean {
+        val previous = tvAddress
+        if (address == previous) return false
+        tvAddress = address
+        // Whatever was set before any TV was current belongs to the first one.
+        if (previous == null) return false
+
+        tvStates[previous] = TvState(active, channels.toList())
+        val known = tvStates.remove(address) ?: TvState()
+        active = known.active
+        connecting = false
+        replaceChannels(known.channels)
+        return true
     }
 
     /** The current TV as it changes, starting with the current one. */
@@ -79,14 +124,17 @@
     val connectState: BehaviorSubject<ConnectState> = BehaviorSubject.createDefault(ConnectState.DEFAULT)
     val stateChanges: Observable<ConnectState> get() = connectState
 
-    /** Set once the connected prompt has been shown for the current connection. */
+    /**
+     * Set once the connected prompt has been shown for the current connection. Switching to a
+     * different TV clears it.
+     */
     var connecting = false
     @set:JvmName("setConnectingValue")
     var isConnecting: Boolean
         get() = connecting
         set(value) { connecting = value }
 
-    /** Whether the TV was last switched on from the remote. */
+    /** Whether the TV was last switched on from the remote; remembered for each TV. */
     var active = false
     var poweredOn: Boolean
         get() = active
@@ -141,10 +189,35 @@
     val host: String get() = currentDevice?.let { "http://${it.ipAddress}:$ROKU_PORT" } ?: ""
     fun getDeviceAddress(): String = host
 
-    /** The apps of the current Roku, as last read from it. */
+    /**
+     * The apps of the current TV, as last read from it; empty after a switch to a TV whose apps
+     * have not been read. It is always the same list, refilled in place.
+     */
     val channels: MutableList<RokuChannel> = ArrayList()
 
+    /** Emits whenever [setChannels] or a switch to a different TV replaces [channels]. */
+    val channelsChanged: PublishSubject<Unit> = PublishSubject.create()
+
+    /** Takes [list] as the apps of the current TV. */
     fun setChannels(list: List<RokuChannel>) {
+        replaceChannels(list)
+        channelsChanged.onNext(Unit)
+    }
+
+    /**
+     * Takes [list] as the apps of the TV at [ipAddress]. If the user has switched to another TV
+     * since the list was requested, it is kept for that TV and [channels] stays as it is.
+     */
+    fun setChannels(ipAddress: String, list: List<RokuChannel>) {
+        if (ipAddress == tvAddress) {
+            setChannels(list)
+            return
+        }
+        val state = tvStates[ipAddress] ?: TvState()
+        tvStates[ipAddress] = state.copy(channels = list.toList())
+    }
+
+    private fun replaceChannels(list: List<RokuChannel>) {
         channels.clear()
         channels.addAll(list)
     }
